Banner caption colors only work when the item supplies bare six- or eight-digit hex. A value such as "#ff0000" or "fff" throws while the page is being bound, so one badly typed color can break the whole banner. Accept a leading '#' and three-digit shorthand, and treat any unreadable color like a missing one: white text, black background. Valid values must look the same as today.

The caption branch builds each color by putting '#' in front of whatever the item holds and passing the result to `Color.parseColor`. Only a null or empty value is replaced, with "ffffff" for the text and "000000" for the background. Everything else goes to the parser unchecked, and the existing comment already admits that malformed hex makes it throw. That exception leaves the bind call, so a cosmetic field can take down the screen that hosts the banner.

Two spellings are easy to type and clear in meaning, yet they fail today. With `fontColor` set to "#ff0000" the present expression produces "##ff0000", which is not a number after its first '#', so `parseColor` throws. With "fff" it produces "#fff", and `parseColor` rejects that too because it accepts only six or eight digits after the '#'. Under the new lines the first value loses its own '#' and becomes "#ff0000", which is red, and the second has each digit doubled and becomes "#ffffff", which is white.

I want one private function, `parseCaptionColor`, that takes the raw value and a fallback color, because text and background need identical treatment and differ only in their default. Wrapping both setter calls in a single try block would be shorter, but a bad `fontColor` would then also skip a perfectly good `bgColor`. It could also leave a recycled holder showing the colors of the page it displayed before. Returning a color in every case means both setters always run on a visible caption.

The fallbacks become `Color.WHITE` and `Color.BLACK`, which are the same opaque values that "#ffffff" and "#000000" parse to, so items with missing colors look as they do now. Six-digit values still reach `parseColor` as before, and eight-digit values keep their leading alpha pair. A lone "#" is empty once the prefix is gone and takes the fallback. For text such as "zzz" I catch `IllegalArgumentException`, which is what `parseColor` throws for an unknown color; the `NumberFormatException` raised by bad digits is a subclass of it, so one catch covers both. The drawback is that a wrong color no longer announces itself, but a readable default caption serves shoppers better than a crash. The comment about malformed hex throwing stops being true and has to be rewritten.

`VipTabHomeFragment` constructs the adapter with just its list, and that call is unaffected because the constructor does not change. A test should bind items with "ff0000", "#ff0000", "f00" and "80ff0000", and check that the first three give the same red while the last keeps its alpha. It should also bind null, "", "#" and "zzz" for each field and expect white text or a black background. One more case should pair an unreadable `fontColor` with a valid `bgColor` to show that the two are resolved independently.

@@ -54,14 +54,36 @@
             } else {
                 holder.tvInfo.visibility = View.VISIBLE
                 holder.tvInfo.text = data.description
-                // Colors are stored as hex without '#', so fontColor "ff0000" parses as "#ff0000",
-                // and a missing value falls back to white. Malformed hex makes parseColor throw.
-                holder.tvInfo.setTextColor( Color.parseColor("#${if (data.fontColor.isNullOrEmpty()) "ffffff" else data.fontColor}"))
-
-                // A missing bgColor falls back to a black caption background.
-                holder.tvInfo.setBackgroundColor( Color.parseColor("#${if (data.bgColor.isNullOrEmpty()) "000000" else data.bgColor}"))
+                // A missing or unreadable color falls back on its own: white for the text,
+                // black for the caption background.
+                holder.tvInfo.setTextColor(parseCaptionColor(data.fontColor, Color.WHITE))
+                holder.tvInfo.setBackgroundColor(parseCaptionColor(data.bgColor, Color.BLACK))
             }
 
+        }
+    }
+
+    /**
+     * Turns a caption color from the item into a color int. Accepts "ff0000" and "#ff0000",
+     * the shorthand "f00", and eight digits when the value carries its own alpha. Returns
+     * [fallback] when the value is missing or is not a readable color.
+     */
+    private fun parseCaptionColor(value: String?, fallback: Int): Int {
+        val digits = value.orEmpty().removePrefix("#")
+        if (digits.isEmpty()) {
+            return fallback
+        }
+        // parseColor only knows six or eight digits, so "f00" is widened to "ff0000" first.
+        val hex = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            fallback
         }
     }
 
